On the leave-message publishing screen, the counter of characters left looks the same whether 110 characters remain, 3 remain, or the text is already past the limit of 140. Someone typing has to keep reading the number to notice they are running out. Make the counter stand out as the limit approaches: orange when 10 or fewer characters are left, including exactly zero, and red once the text is over the limit. With more than 10 left it should keep its usual look, and return to it when text is deleted. The number itself must not change.

The counter's whole behaviour today is one statement in onCountChanged: it subtracts the typed count from MAX_INPUT_COUNT, which is 140, and puts the result into mCountWord as text. Nothing there touches how the view looks. The comment above the limit even works through a typed count of 150 showing -10, so the formula has no floor, and a minus sign is the only hint this screen's counter gives that the text is too long.

That is a weak signal for something whose only purpose is to warn people in time. While typing, the eye is on the text box, and a small number changing from 12 to 9 is easy to miss. A change of colour is noticeable without reading. I want two stages, because they mean different things: close to the limit, the writer should start wrapping up; past it, something has to be removed. One colour for both would blur that difference exactly where it matters.

The place for this is onCountChanged, since the activity registers itself on mEditText as the count listener and already computes the remaining number there. I keep that number in a local variable, show it exactly as before, and choose the colour from the same value, so the figure and its colour cannot disagree. Disabling mPublish past the limit would be another way to signal the problem, but that view is protected, and PublishLeaveMsgActivity extends this class and handles clicks, so it probably has its own rules for the button. Changing when publishing is possible is a bigger decision than making the counter easier to read.

The normal colour should not be a constant. The layout or theme decides it, and hardcoding a guess could alter the counter for everybody who is nowhere near the limit. So initView reads the view's text colours right after finding mCountWord, and onCountChanged gives those back whenever plenty of room is left. I keep the full ColorStateList instead of a single int, because a layout may define different colours for different view states, and flattening them would lose that. The two warning colours are plain ARGB constants beside the limit, which avoids new resource entries and any dependence on platform colour names that only exist from a certain Android version.

The boundaries need care. With 129 characters typed, the counter shows 11 in its current colour, and it still will. With 130 typed it shows 10, today in that same colour and afterwards in orange. At 140 typed it shows 0; the text still fits, so that stays orange. At 141 it shows -1 and turns red. The over-limit test therefore has to be strictly below zero and has to come before the low-count test, because -1 is also no greater than 10 and would otherwise come out orange.

Going backwards matters just as much. If someone types 145 characters and deletes down to 100, the counter goes from -5 in red to 40, and the colour has to return to normal with it. Picking the colour from the remaining count on every callback, with an explicit branch for the ordinary case, covers this with no record of the previous state. A large paste that jumps from 50 to 150 goes straight to red for the same reason.

On ordering, the listener is registered before mCountWord is looked up, and I leave that alone. A callback fired during registration would already fail on the missing view today, so reading the colours immediately after the lookup opens no new gap. The captured colours belong to the activity instance and are read again whenever initView runs for a new one. For subclasses, onCountChanged keeps its signature and the displayed text; the additions are private, so they cannot clash with anything a subclass declares.

A test should call onCountChanged with 129, 130, 140 and 141 and check both the text and the current text colour after each call, then go from 141 back to 100 and confirm that the colours read at setup are in place again. Those values pin each side of both thresholds as well as the way back, which is the part most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,18 @@
 	 */
 	public static final int MAX_INPUT_COUNT = 140;
 
+	/**
+	 * The counter switches to COUNT_COLOR_LOW once this many characters or fewer are left: 130
+	 * typed leaves 10 and switches, 129 typed leaves 11 and does not.
+	 */
+	private static final int LOW_REMAINING_COUNT = 10;
+
+	/** Counter colour (orange) while the text still fits but is close to MAX_INPUT_COUNT. */
+	private static final int COUNT_COLOR_LOW = 0xFFFF8800;
+
+	/** Counter colour (red) once the text is longer than MAX_INPUT_COUNT. */
+	private static final int COUNT_COLOR_OVER = 0xFFCC0000;
+
 	protected View mCancelYes;
 	protected View mCancelNo;
 	protected LeaveMessage mFeedItem;
@@ -44,6 +57,11 @@
 	protected View mEmoj;
 	protected View mPublish;
 	private TextView mCountWord;
+	/**
+	 * Text colours mCountWord has from its layout, kept so the counter can return to them after a
+	 * warning colour.
+	 */
+	private ColorStateList mCountNormalColors;
 	protected ImageView mPreview;
 	protected int mFromType;
 
@@ -57,6 +75,8 @@
 		// and refreshes mCountWord.
 		mEditText.setWordCountChangeListener(this);
 		mCountWord = (TextView) findViewById(R.id.count_word);
+		// Read before any count change can recolour the counter.
+		mCountNormalColors = mCountWord.getTextColors();
 	}
 
 	@Override
@@ -172,7 +192,24 @@
 
 	@Override
 	public void onCountChanged(int count) {
-		mCountWord.setText(String.valueOf(MAX_INPUT_COUNT - count));
+		int remaining = MAX_INPUT_COUNT - count;
+		mCountWord.setText(String.valueOf(remaining));
+		updateCountColor(remaining);
+	}
+
+	/**
+	 * Colours the counter by the characters left: red below zero, orange from zero up to
+	 * LOW_REMAINING_COUNT, and the layout's own colours above that.
+	 */
+	private void updateCountColor(int remaining) {
+		// The negative case comes first because it also satisfies the low-count check.
+		if (remaining < 0) {
+			mCountWord.setTextColor(COUNT_COLOR_OVER);
+		} else if (remaining <= LOW_REMAINING_COUNT) {
+			mCountWord.setTextColor(COUNT_COLOR_LOW);
+		} else {
+			mCountWord.setTextColor(mCountNormalColors);
+		}
 	}
 
 }
